The profile completion prompt loses track of steps the user has only skipped. Clicking a step moves on to the next one. If the remaining steps are then deleted or finished, the prompt disappears even though the skipped step is still open. A step that was clicked, completed and later reopened is not offered again either. The prompt should stay for as long as any step is open. Deleting a step should remove only that step, and skipped steps should come back once nothing else is left to offer. Clicking through the steps in order should work as it does today.

The prompt is driven by two pieces of State: profileCompletionInfo, the list of open steps, and clickedProfileInfos, the set the user has already clicked past. availableProfileInfos subtracts the second from the first, and its first element supplies the text, the click target and the delete target. Everything depends on those two collections staying consistent with each other, and at present only one of the three places that change them takes care of that.

That place is the click. profileCompletionAction checks whether exactly one step is available and, if so, stores an empty set instead of adding the last step. That makes the prompt cycle: after the last step the user is back at the first. The intent is clear enough. Clicking means "not now", and a skipped step is meant to return.

Deletion breaks that intent. deleteProfileCompletion builds its new list from availableProfileInfos, so every clicked step is thrown out along with the deleted one. Take [ABOUT, HEIGHT] with ABOUT clicked. HEIGHT is on offer, the user deletes it, and the stored list becomes empty. The button goes away although the user never dismissed ABOUT, only postponed it.

The profile stream has the same hole from the other side. A later emission replaces profileCompletionInfo and carries clickedProfileInfos over untouched. With ABOUT clicked and HEIGHT then filled in, a fresh list of [ABOUT] meets a clicked set of {ABOUT}, so nothing is available and the button hides. No click can repair this, because the reset lives inside a branch that needs an available step to run at all.

There is a quieter variant too. Suppose ABOUT is clicked, the user writes the text, and the stream stops listing it. If the text is removed later and the step is listed again beside HEIGHT, the old entry in clickedProfileInfos still suppresses it, and HEIGHT is offered instead. A skip recorded for an earlier occurrence of the step should not decide about a new one.

The common cause is a missing rule: the clicked set must never cover the whole list of open steps, and it should only mention steps that are open. I want that rule written once, next to the data it governs, and every change of either collection to go through it. State is the right owner, since profileCompletionInfo is private to it and the full list is what deletion needs.

So State gains three transitions, for a fresh list, a clicked step and a removed step, and all three end in one private function that takes the list and the candidate set. If the set contains every open step, it stores an empty set and a new round starts. Otherwise it stores the intersection of the two. An empty list counts as fully covered, which also clears the set, and that is the right answer when nothing is open.

I considered smaller repairs. Adding the size check to deletion and to the stream handler would give three copies of a condition that has already been forgotten twice. Making availableProfileInfos fall back to the full list when the filter comes out empty is tempting, as it is a single line, but the stale clicked set would stay behind it. The next click would add to a set that already covers everything, so the prompt would stick on the first step instead of cycling. Correcting the stored data is sounder than disguising it when it is read.

Walking the deletion example through the new code, [ABOUT, HEIGHT] with {ABOUT} loses HEIGHT and becomes [ABOUT]. The clicked set covers that list, so it resets, and ABOUT is offered again. For the longer list [MIN_4_PHOTO, ABOUT, HEIGHT] with ABOUT clicked, deleting MIN_4_PHOTO now stores [ABOUT, HEIGHT] with ABOUT still marked. HEIGHT comes next, exactly as before; the difference is only that ABOUT has not been lost.

Clicking keeps its present sequence. From [ABOUT, HEIGHT] with nothing clicked, the first click stores {ABOUT} and offers HEIGHT, and the second would make the set complete, so it resets and ABOUT returns. A single open step also stays on offer after being clicked. The UI event still goes out before the state changes, and I keep reading state again after it, because an observer reacting to the event could already have replaced the State.

The order of deletion and stream updates needs a thought. The delete use case probably causes the stream to emit a shorter list, and that may arrive before or after doOnComplete runs. Either order works: if the step is already gone, removing it again leaves the list as it is, and applying the rule to an already consistent pair gives the same pair. The deletion also works on whatever State holds at completion, not on a list captured at the time of the tap.

With a single notion of the step on offer, I would have updateState, the click and the delete all ask for it instead of each testing for emptiness and indexing zero. A null then stands for "no open step", the else branch of the text covers it with the same empty string, and the button flag becomes a null check. The two action functions keep their shape, so what the fragment calls for a click and for a delete remains as usable as it is now.

There are costs to accept. Pruning the set means that a stream emission which briefly omits a step also forgets that it was skipped, so the step may be offered a little sooner than expected. That is harmless next to a prompt that vanishes. Any other consumer of availableProfileInfos, probably including the progress reporting, will now see a returning step in its list. That matches what the screen shows, but it is worth checking that the receiver does not treat the list as only ever shrinking.

Tests should pin the transitions down on State directly: deletion keeps the skipped steps, deletion of the last unskipped step brings the skipped ones back in their original order, and a fresh list made up only of clicked steps is offered again. One should drop a clicked step and bring it back beside another, expecting it to be on offer. At the ViewModel level I would check that showProfileCompletionButton stays true with a non-empty text after HEIGHT is deleted in the two-step example, and that it turns false once ABOUT is deleted as well.

@@ -132,6 +132,53 @@
          * both the completion text and the completion click act on.
          */
         fun availableProfileInfos() = profileCompletionInfo.filter { !clickedProfileInfos.contains(it) }
+
+        /**
+         * The step on offer, which the completion text, the click and the delete all refer to.
+         * Null only when no step is open, as long as the steps are changed through the functions
+         * below.
+         */
+        fun currentProfileInfo(): ProfileProgressInfo? = availableProfileInfos().firstOrNull()
+
+        /**
+         * Takes over a fresh list of open steps. Steps clicked earlier stay skipped while another
+         * step can be offered; a step missing from the list loses its clicked mark, so it is
+         * offered normally if it opens again.
+         */
+        fun withProfileInfos(profileInfos: List<ProfileProgressInfo>): State =
+            withCompletionRound(profileInfos, clickedProfileInfos)
+
+        /**
+         * Skips the given step for the current round without removing it from the open steps.
+         */
+        fun withClickedProfileInfo(profileInfo: ProfileProgressInfo): State =
+            withCompletionRound(profileCompletionInfo, clickedProfileInfos + profileInfo)
+
+        /**
+         * Removes only the given step; the other steps stay open, whether clicked or not.
+         */
+        fun withoutProfileInfo(profileInfo: ProfileProgressInfo): State =
+            withCompletionRound(
+                profileCompletionInfo.filter { it != profileInfo },
+                clickedProfileInfos
+            )
+
+        /**
+         * Keeps both collections consistent: only open steps can be marked as clicked, and once
+         * every open step is clicked the marks are reset, so a new round starts with the first
+         * step. Example: open [ABOUT, HEIGHT] with both clicked gives no marks and offers ABOUT.
+         */
+        private fun withCompletionRound(
+            openInfos: List<ProfileProgressInfo>,
+            clickedInfos: Set<ProfileProgressInfo>
+        ): State = copy(
+            profileCompletionInfo = openInfos,
+            clickedProfileInfos = if (clickedInfos.containsAll(openInfos)) {
+                emptySet()
+            } else {
+                clickedInfos.intersect(openInfos)
+            }
+        )
     }
 
     /**
@@ -258,8 +305,9 @@
                         )
                     )
                 } else {
-                    // Later emissions copy the existing State, so mockedLocations and
-                    // clickedProfileInfos carry over and only profile-derived fields change.
+                    // Later emissions copy the existing State, so mockedLocations carries over and
+                    // only profile-derived fields change. Clicked steps carry over as well, unless
+                    // they are no longer open or no other step is left to offer.
                     updateState(
                         state!!.copy(
                             profile = it.solrolorProfile,
@@ -268,9 +316,8 @@
                             hasUserAnswered = it.hasUserAnswered,
                             userHasUnansweredQuestions = it.userHasUnansweredQuestions,
                             instagramModel = it.instagramModel,
-                            profileCompletionInfo = it.profileCompletionInfo,
                             showResponseRate = it.showResponseRate,
-                        )
+                        ).withProfileInfos(it.profileCompletionInfo)
                     )
                 }
             }
@@ -313,22 +360,17 @@
     }
 
     /**
-     * On completion the new list is built from the available steps, not the full list, so steps
-     * that were clicked are also dropped. Example: steps [MIN_4_PHOTO, ABOUT, HEIGHT] with ABOUT
-     * clicked gives available [MIN_4_PHOTO, HEIGHT], and deleting MIN_4_PHOTO stores [HEIGHT].
+     * On completion only the given step is removed from the full list, so steps that were merely
+     * clicked stay open. Example: steps [MIN_4_PHOTO, ABOUT, HEIGHT] with ABOUT clicked; deleting
+     * MIN_4_PHOTO stores [ABOUT, HEIGHT] and offers HEIGHT, and deleting HEIGHT after that stores
+     * [ABOUT] and offers ABOUT again.
      * Returns the result of adding the subscription to the container.
      */
     private fun deleteProfileCompletion(profileProgressInfo: ProfileProgressInfo): Boolean {
         return disposables.add(
             deleteProfileCompletionUseCase.execute(profileProgressInfo)
                 .doOnComplete {
-                    state?.run {
-                        val newList = availableProfileInfos().toMutableList()
-                        newList.removeAll { it == profileProgressInfo }
-                        updateState(copy(
-                            profileCompletionInfo = newList
-                        ))
-                    }
+                    state?.run { updateState(withoutProfileInfo(profileProgressInfo)) }
                 }
                 .subscribe()
         )
@@ -356,7 +398,8 @@
 
         // Only the first available step decides the text; with no steps, or a step not matched
         // below, the text is empty.
-        val profileCompletionText: String = if (state.availableProfileInfos().isNotEmpty()) when (state.availableProfileInfos()[0]) {
+        val currentProfileInfo = state.currentProfileInfo()
+        val profileCompletionText: String = when (currentProfileInfo) {
             ProfileProgressInfo.MIN_4_PHOTO -> {
                 // The count comes from the helper using both the basic profile and the full
                 // profile, which may be null.
@@ -372,8 +415,6 @@
                 myProfileTextProvider.enterYourHeight()
             }
             else -> ""
-        } else {
-            ""
         }
 
         // Both the type and the strings come from the same response rate, so the flags and texts
@@ -390,7 +431,7 @@
         updateViewState(
             currentViewState.copy(
                 profileCompletionText = profileCompletionText,
-                showProfileCompletionButton = state.availableProfileInfos().isNotEmpty(),
+                showProfileCompletionButton = currentProfileInfo != null,
                 subscriptionButtonPrimaryShowPremium = state.isPremiumUser,
                 subscriptionButtonSecondaryIsVisible = !state.isPremiumUser,
                 moreAboutMyselfTitleText = myProfileTextProvider.moreAboutTitle(state.profile.firstName),
@@ -483,29 +524,17 @@
      * click moves to the following step.
      */
     private fun profileCompletionAction() = state?.run {
-        if (availableProfileInfos().isNotEmpty()) {
-            val firstProfileInfo = availableProfileInfos()[0]
-
-            when (firstProfileInfo) {
+        val profileInfo = currentProfileInfo()
+        if (profileInfo != null) {
+            when (profileInfo) {
                 ProfileProgressInfo.MIN_4_PHOTO -> showAddPhotosPopup()
                 ProfileProgressInfo.ABOUT -> focusTagline()
                 ProfileProgressInfo.HEIGHT -> focusAndShowHeightPopup()
             }
 
-            state?.run {
-                val clickedProfileInfos = clickedProfileInfos.toMutableSet()
-                clickedProfileInfos.add(firstProfileInfo)
-                // Clicked items are reset once the last available one is clicked
-                updateState(
-                    copy(
-                        clickedProfileInfos = if (availableProfileInfos().size == 1) {
-                            emptySet()
-                        } else {
-                            clickedProfileInfos
-                        }
-                    )
-                )
-            }
+            // State is read again, since an observer of the event may have replaced it. Clicked
+            // items are reset once the last available one is clicked.
+            state?.run { updateState(withClickedProfileInfo(profileInfo)) }
         }
     }
 
@@ -514,10 +543,9 @@
      * does nothing if there is none.
      */
     private fun profileCompletionActionDelete() = state?.run {
-        val availableProfileInfos = availableProfileInfos()
-        if (availableProfileInfos.isNotEmpty()) {
-            val firstProfileInfo = availableProfileInfos[0]
-            deleteProfileCompletion(firstProfileInfo)
+        val profileInfo = currentProfileInfo()
+        if (profileInfo != null) {
+            deleteProfileCompletion(profileInfo)
         }
     }
 
